The evaluator add button on a question can be enabled even when there is nobody left to add. In multi-select mode the button stays on for every applicable question. It stays on even when every evaluator is already assigned, so the user opens a popup that offers nothing.

Computing the offer list also trims the evaluator set obtained from the superclass in place. Other questions may then be offered too few evaluators.

The button should be enabled only when at least one evaluator can actually be offered. Computing the offer must not disturb the shared evaluator list.

Today `isAddToolbarEnable` decides from two facts only: whether the criterion node is not applicable, and, in single-select mode, whether the node already holds an evaluator wrapper. In multi-select mode the second part of the condition is always true. So any applicable question enables the add button, regardless of whether an account remains to be offered. The list the popup shows comes from `oferAccount` through `getAssignedAllContributors`. It is every account from `getAllAccountEvaluators` minus those already wrapped on the question, and that list can easily be empty.

Take multi-select mode with evaluators {A, B} and a question that already carries both. The old expression is true && (true || ...), which is true. The button is enabled and the popup is empty. The toolbar should reflect the same set the popup will show.

The second weakness is in `oferAccount` itself. It takes the set from `getAllAccountEvaluators()` and calls `removeAll` directly on it. If the superclass hands back a set it keeps, which is probably the case since the evaluators of a rating are computed once, every call permanently removes that question's evaluators from the shared set. With evaluators {A, B}, asking for the offer on a question holding A leaves the shared set as {B}. A second question with no evaluators is then offered {B} instead of {A, B}. Once `isAddToolbarEnable` also consults the offer, the damage would double, because the set would be trimmed on every toolbar refresh too. So fixing the enable rule requires fixing the mutation first.

For the mutation, I copy the superclass set into a new `HashSet` before subtracting. That is the smallest fix that keeps `oferAccount`'s contract, which is the evaluators not on the question, while leaving the source alone. I prefer this to changing the superclass to return copies. That class also serves other reference kinds and may have callers that rely on its current behaviour, and this file's own subtraction is the operation that causes the harm. `HashSet` is already imported, so no new import is needed.

For the enable rule, I restructure the boolean expression into early returns. Each reason for disabling then reads on its own: not applicable, then single-select with an evaluator already present, then nothing left to offer. The final check is `!oferAccount(reference).isEmpty()`, the same computation the popup uses. The toolbar and the popup therefore cannot disagree. In single-select mode the emptiness test on `getEvaluatorWrappers()` replaces `size() < 1` with the same meaning. Only when that passes does the offer check run.

Edge cases: a not-applicable question still returns false before any offer is computed, as before. In single-select mode with no evaluator on the question, the old code enabled the button unconditionally. The new code also requires that the rating has at least one evaluator account, since otherwise the offer is empty. A question whose wrappers repeat an account still subtracts that account once, because `getAccountEvaluatorByQuestion` already collapses repeats into a set.

Two visible differences follow. First, `isAddToolbarEnable` now returns false in the cases where nothing can be offered. Second, the set obtained from `getAllAccountEvaluators` is no longer shrunk as a side effect. Everything else keeps its behaviour: the title keys, the empty remove set, the hidden remove button and `getAssignedAllContributors`. The toolbar factory keeps constructing the processor exactly as it does now, because the constructor is untouched. I also update the header comment and the comment on `getAssignedAllContributors` so they say that the offer governs whether adding is allowed.

A test should pin down several cases. In multi-select mode with {A, B} both assigned, the button is disabled; with only A assigned it is enabled and the offer is {B}. In single-select mode with one evaluator assigned, the button is disabled. A second test should ask for the offer on two questions in turn, the first holding A and the second holding nothing. It should assert that the second offer is {A, B}, which proves the shared set is no longer altered.

@@ -1,6 +1,7 @@
 /*
  * Supplies question-level rules for adding evaluators: the evaluator accounts not yet on a
- * question, when adding is allowed, and the title keys. It finds the question's criterion node
+ * question, when adding is allowed (only while at least one such account remains to offer),
+ * and the title keys. It finds the question's criterion node
  * through the superclass. Removal is switched off, with a remove set that is always empty and a
  * hidden remove button, so the builder offers only the add popup for evaluators.
  */
@@ -39,6 +40,7 @@
     public Set<Account> getAssignedAllContributors(
             IQuestionReference reference) {
         // The offered accounts are every evaluator not already assigned to this question.
+        // The same set decides whether isAddToolbarEnable allows adding.
         return oferAccount(reference);
     }
 
@@ -66,13 +68,20 @@
 
     @Override
     public boolean isAddToolbarEnable(IQuestionReference reference) {
-        boolean enable;
         CEVACriterionNode criterionNode = getCriterionNode(reference);
-        // Example: in single-select mode, a question with one evaluator gives size < 1 as false,
-        // so adding is disabled. In multi-select mode, only a not-applicable question disables
-        // adding.
-        enable = (!criterionNode.isNotApplicable()) && (!isSingleSelectEvaluator() || criterionNode.getEvaluatorWrappers().size() < 1);
-        return enable;
+        if (criterionNode.isNotApplicable()) {
+            // A not-applicable question never takes new evaluators.
+            return false;
+        }
+        if (isSingleSelectEvaluator() && !criterionNode.getEvaluatorWrappers().isEmpty()) {
+            // Example: in single-select mode, a question with one evaluator already has its
+            // only evaluator, so adding is disabled.
+            return false;
+        }
+        // In either mode, adding stays enabled only while at least one evaluator is left to
+        // offer. Example: evaluators {A, B} with both already on the question give an empty
+        // offer, so adding is disabled instead of opening an empty popup.
+        return !oferAccount(reference).isEmpty();
     }
 
     @Override
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Example: evaluators {A, B} with A already on the question give {B}. The result is the set
-     * returned by getAllAccountEvaluators after removeAll.
+     * Example: evaluators {A, B} with A already on the question give {B}. The result is a new
+     * set, so the set returned by getAllAccountEvaluators is left untouched and each call,
+     * whatever the question, starts from the full list of evaluators.
      */
     protected Set<Account> oferAccount(IQuestionReference reference) {
-        Set<Account> allAccount = this.getAllAccountEvaluators();
+        Set<Account> allAccount = new HashSet<Account>(this.getAllAccountEvaluators());
         Set<Account> questionAccount = this.getAccountEvaluatorByQuestion(reference);
         allAccount.removeAll(questionAccount);
         return allAccount;
